The related courses list goes stale as soon as the user acts on it. Tapping a row can open the course detail page, but after buying or joining there and coming back, the list still holds the old bought state. A purchased course that should disappear is still offered, and a joined type "8" course opens the detail page again instead of the class page. The list should be up to date when the user returns from a course detail page. If that update fails, the courses already shown must stay. First load results should look as they do today.

The list is only as fresh as the load that filled it. `initData` calls `getAboutList`, the answer goes into `list`, and `onItemClick` later reads `getSpuType()` and `isAsBuyer` from those same objects. Nothing in `onItemClick` records that it sends the user to a page where the bought state can change, so coming back leaves the old objects in place.

Two rules in these lines depend on the bought state. The filter in `onSuccess` keeps a course when its type is "8" or when it is not yet bought. The branch in `onItemClick` opens `MyClassDetailActivity` for a bought type "8" course and `CourseDetailActivity` for everything else. Both give the wrong result once `isAsBuyer` is out of date.

Take a course with id "101", type "3" and not bought. The filter keeps it, and a tap opens `CourseDetailActivity`. The user buys it and returns. With the present lines the row for "101" is still there, although the filter would drop it if it ran on fresh data. With the new lines the return triggers a load, the server should now report "101" as bought, the condition is false for type "3", and the row goes away.

Now take id "102", type "8" and not bought. After the user joins it and returns, the present lines still see `isAsBuyer` as false, so a second tap opens `CourseDetailActivity` again. With a fresh answer the course passes the filter because of its type, and the same tap takes the first branch and opens `MyClassDetailActivity` with its `skuId` and `spuType`.

I could flip the bought state locally when the user returns, but this fragment does not learn whether a purchase really happened. `startActivity` gives no result back, and getting one would mean changing the detail page too. Asking the server again through the existing request is simpler, and it lets the same filter decide which rows remain.

Loading on every `onResume` would also work, but it would repeat the request after the first load and after every screen lock. I prefer a flag, `refreshOnReturn`, which is set only when a row opens `CourseDetailActivity`. The class page is reached only for courses that are already bought, so opening it does not set the flag.

The flag has to outlive the start of the reload. The request is composed with `bindToLifecycle()`, and for a load started in `onResume` that probably means it is cancelled at the next pause. If `onResume` cleared the flag immediately, a short interruption would lose the update. I therefore clear it only when a usable answer arrives, so a failed or cancelled reload is tried again on the next resume.

There is also a timing problem with answers already on their way. If a load is running when the user taps a row, its answer could arrive just before the pause, clear the flag and leave the list stale after the return. To prevent that, each load takes a number from `latestLoad`, and opening the detail page raises that number as well. Both callbacks ignore an answer whose number is no longer the latest. This also covers a recreated view, where the load from `initData` and the one from `onResume` could run side by side.

Failure needs different handling on a reload. Today `onFail` and a nonzero code both show "暂无相关课程". That is acceptable when nothing has been loaded, but on a reload it would replace a good list with a claim that there are no courses. `showLoadFailure` therefore returns early when the load is a refresh and `list` still has rows. In every other case it shows the same message as before, so a failed first load looks the same to the user.

An answer with code 0 and no courses is not a failure, and on a reload it has to empty the screen. The present branch for missing data shows the empty state without clearing `list`, and the branch for a fully filtered answer clears `list` without calling `adapter?.refresh(list)`. Both are harmless on a first load into an empty list. After a reload they would leave old courses in `list`, or an adapter that was never told its rows are gone.

For that reason every usable answer now goes through `setList`, which replaces the contents and refreshes the adapter, before I choose between the empty state and `showContent()`. If the user buys the last remaining type "3" course, the filtered result is empty, the adapter is refreshed with no rows, and "暂无相关课程" appears. The filter itself moves into `coursesToShow` with its condition unchanged.

Reloading also means the list can get shorter while rows are on screen. A tap handled just after a reload could carry a position past the end, and `list!![position]` would throw. `onItemClick` now reads the course once with `getOrNull` and returns if there is none. Using that one object for the analytics values and the intent also keeps them about the same course. The event "event246" still gets the same "skuid" and "name" values for a normal tap.

Callers are not affected. `RePlayRecordingActivity` creates the fragment through `newInstance(skuId)`, and a test looks up the `classRv` view through `requireView()`; neither depends on how often the list is loaded. One thing still has to be checked: `BaseObserver` receives the activity and may show its own progress or error message, which would then also appear during a reload.

A test should cover the return path first. Load "101" and "102" as not bought, tap "101", resume the fragment with an answer where "101" is bought, and expect only "102" to remain. Other cases should check that a failed reload keeps both rows and that the next resume asks again, that a resume without a prior tap sends no request, that an answer from before the tap is ignored, and that a failed first load still shows "暂无相关课程".

@@ -5,6 +5,9 @@
  * Because the adapter, setList, getAboutList and onItemClick all work on that one list, a tapped
  * position always matches the row on screen. getAboutList reads skuId, so it relies on initView
  * having stored it first.
+ * The user can buy or join a course on the detail page that a row opens. When the user comes back
+ * from there, onResume loads the list again, so the rows and the tap targets follow the new bought
+ * state. If that reload fails, the rows already on screen stay.
  */
 package com.bellevex.JswApp.fragments
 
@@ -51,6 +54,17 @@
     private var skuId = ""
     @JvmField
     var list: MutableList<RespUpdateClassBean.DataBean>? = ArrayList()
+    /**
+     * Set when a row opens the course detail page, where the bought state can change. It stays set
+     * until a load succeeds, so a reload that fails or is cut short is tried again on the next
+     * resume.
+     */
+    private var refreshOnReturn = false
+    /**
+     * Number of the newest load. Opening the course detail page raises it too, because an answer
+     * requested before that visit can carry an old bought state and has to be ignored.
+     */
+    private var latestLoad = 0
     /**
      * It is an instance method, so a fragment is needed to call it, but it returns a new fragment
      * whose arguments hold only the given skuId.
@@ -128,27 +142,39 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // A reload can shorten the list while rows are on screen, so a late tap may carry a
+        // position that no longer exists.
+        val course = list?.getOrNull(position) ?: return
         //umeng
         val map: MutableMap<String, String> = HashMap()
         // The analytics event records the row's id and name before any navigation.
-        map.put("skuid", list!![position].getId())
-        map.put("name", list!![position].getSkuName())
+        map.put("skuid", course.getId())
+        map.put("name", course.getSkuName())
         MobclickAgent.onEvent(activity, "event246", map)
         // A bought type "8" course opens the class page with its skuId and spuType. Every other
         // case opens the course detail page with only the skuId.
-        if (list!![position].getSpuType() == "8") { //仅此种课程，不可购买
-            if (list!![position].isAsBuyer) { //已购买，进入班级
-                startActivity(Intent(activity, MyClassDetailActivity::class.java).putExtra("skuId", list!![position].getId()).putExtra("spuType", list!![position].getSpuType()))
-            } else { //未购买 进入课程详情
-                startActivity(Intent(activity, CourseDetailActivity::class.java).putExtra("skuId", list!![position].getId()))
-            }
+        if (course.getSpuType() == "8" && course.isAsBuyer) { //已购买，进入班级
+            startActivity(Intent(activity, MyClassDetailActivity::class.java).putExtra("skuId", course.getId()).putExtra("spuType", course.getSpuType()))
         } else { //进入课程详情
-            startActivity(Intent(activity, CourseDetailActivity::class.java).putExtra("skuId", list!![position].getId()))
+            // The course can be bought or joined there, so the list is loaded again on return and
+            // answers that are still on their way no longer count.
+            refreshOnReturn = true
+            latestLoad++
+            startActivity(Intent(activity, CourseDetailActivity::class.java).putExtra("skuId", course.getId()))
         }
     }
 
     override fun initData() {
-        getAboutList() //相关课程
+        getAboutList(false) //相关课程
+    }
+
+    /**
+     * Loads the list again only after a visit to the course detail page. Other resumes, such as the
+     * first one, send no request from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) getAboutList(true)
     }
 
     override fun onClick(view: View?) {
@@ -168,41 +194,48 @@
         adapter?.refresh(this.list)
     }
 
-    private fun getAboutList() { //相关课程
+    /**
+     * A row is kept if it is type "8" or not yet bought. For example, a bought course of type "3"
+     * is dropped, while a bought type "8" course stays and shows "进入班级". An answer without data
+     * gives an empty list.
+     */
+    private fun coursesToShow(resp: RespUpdateClassBean): List<RespUpdateClassBean.DataBean> {
+        val data = resp.getData() ?: return emptyList()
+        return data.filter { it.getSpuType() == "8" || !it.isAsBuyer() }
+    }
+
+    /**
+     * Loads the related courses into the shared list. With refresh set, the load follows a visit to
+     * the course detail page, and a failure leaves the rows on screen as they are.
+     */
+    private fun getAboutList(refresh: Boolean) { //相关课程
+        val load = ++latestLoad
         // The request runs on the io scheduler, and results are observed on the main thread
         // because the callbacks touch views.
         RetrofitFactory.getFactory().createService().getSkuRelationByType(skuId, "2").compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<RespUpdateClassBean?>(activity) {
             override fun onSuccess(resp: RespUpdateClassBean?) {
-                if (resp != null && resp.getCode() == 0) {
-                    if (resp.getData() != null && !resp.getData().isEmpty()) {
-                        list?.clear()
-                        for (i in resp.getData().indices) {
-                            // A row is kept if it is type "8" or not yet bought. For example, a
-                            // bought course of type "3" is dropped, while a bought type "8" course
-                            // stays and shows "进入班级".
-                            if (resp.getData()[i].getSpuType() == "8" || !resp.getData()[i].isAsBuyer()) list?.add(resp.getData()[i])
-                        }
-                        // If every row was filtered out, the empty state is shown even though the
-                        // server returned data.
-                        if (list == null || list!!.isEmpty()) {
-                            requireView().findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty("暂无相关课程")
-                        } else {
-                            adapter?.refresh(list)
-                            requireView().findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
-                        }
-                    } else {
-                        requireView().findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty("暂无相关课程")
-                    }
+                if (load != latestLoad) return
+                // A nonzero code is handled like a failed request.
+                if (resp == null || resp.getCode() != 0) {
+                    showLoadFailure(refresh)
+                    return
+                }
+                refreshOnReturn = false
+                // An empty result goes through setList too, so that rows from an earlier load
+                // leave both the list and the adapter.
+                setList(coursesToShow(resp))
+                // If every row was filtered out, the empty state is shown even though the server
+                // returned data.
+                if (list == null || list!!.isEmpty()) {
+                    showNoCourses()
                 } else {
-                    // A nonzero code is handled like an empty result, with the same empty message.
-                    requireView().findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty("暂无相关课程")
+                    requireView().findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
                 }
             }
 
             override fun onFail(e: ApiException) {
-                // Failures also show the empty message, so the user sees no difference between an
-                // error and having no related courses.
-                requireView().findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty("暂无相关课程")
+                if (load != latestLoad) return
+                showLoadFailure(refresh)
             }
         })
     }
@@ -211,4 +244,19 @@
 
     override fun initImmersionBar() {}
     override fun initListener() {}
+
+    /**
+     * A failed refresh keeps the rows that are already on screen, since they are still more useful
+     * than an empty page. Any other failure shows the empty message, so on a first load the user
+     * sees no difference between an error and having no related courses.
+     */
+    private fun showLoadFailure(refresh: Boolean) {
+        val hasRows = list != null && !list!!.isEmpty()
+        if (refresh && hasRows) return
+        showNoCourses()
+    }
+
+    private fun showNoCourses() {
+        requireView().findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty("暂无相关课程")
+    }
 }
